The amount settings on an internal transfer template are passed through exactly as the server sends them, even when they contradict each other. A template can report a minimum above its maximum, a default amount outside that range, a step of zero or less, or NaN for any of these. The default amount seeds a new internal transfer, so a bad default starts the user on an amount the template itself does not allow. The template should always report a consistent picture: ordered bounds, a default inside them, and no unusable step. The values it stores and serializes should stay unchanged.

Today the four amount getters, getMinAmount, getMaxAmount, getDefaultAmount and getStepAmount, each return their field untouched. The field comment above maxAmount says so: the bounds are not checked against each other or against the default. The comment on setStepAmount likewise says that zero or negative steps are not rejected. The data comes from Gson, which fills the fields directly and never goes through the setters, so nothing between the JSON and the callers checks these values.

That matters because of how the template is used. When an internal transfer is built from a template, the transfer takes its from account and its to account from getFromAccount and getToAccount, and its starting amount straight from getDefaultAmount. Suppose a template arrives with MinTransferAmount 10, MaxTransferAmount 100 and TransferDefaultAmount 5. The transfer then starts at 5, which is below the template's own minimum. Now suppose MinTransferAmount is 500 and MaxTransferAmount is 50. Whatever reads those bounds gets a range with nothing in it. A step of 0 or less is just as unusable for stepping an amount up or down, and can probably stall or invert any stepper built on it.

I want the template to interpret its own data consistently, because this is the model that owns these four numbers. I do not want every consumer repeating the same checks. The question is where to do it. The setters are the obvious place, but Gson bypasses them, so any checking there would only cover the rare case of filling a template by hand. It would leave parsed templates, which are the normal case, exactly as broken as they are now. The getters are the only path every reader goes through, so the normalization belongs there.

The two flag getters in this class suggest another pattern: a lazy default that is written back into the field. I choose not to copy it for the amounts. Writing the clamped or swapped values back would change what the template serializes, and that is data a server or saved state may rely on. Normalizing only on read leaves minAmount, maxAmount, defaultAmount and stepAmount holding what was received. Serialized output then stays identical, and only what the getters report changes. It also makes the getters free of side effects and safe to call in any order.

For the bounds, when both are present and the minimum is greater than the maximum, I treat them as reversed. getMinAmount returns the smaller value and getMaxAmount the larger. Clearing both, or preferring one over the other, would throw away real information. Swapping is the reading that keeps a usable range. When only one bound is present, it is returned as is. When neither is present, both getters return null, as today.

NaN needs care. Every comparison with NaN is false, so a NaN bound would pass every check and then still reach the caller. I add a small private helper that treats a null or NaN amount as missing. The bound getters, the default getter and the step getter all go through it. So a NaN minimum behaves like no minimum, and a NaN default becomes null instead of NaN. That is one case where a caller sees something different from before. Null is already the value callers must handle for a missing default, so it should be the safer of the two. Infinite values are left alone, because a positive infinite maximum still reads sensibly as no upper limit.

The default amount is clamped into the bounds reported by getMinAmount and getMaxAmount. I use those getters rather than the raw fields so that a reversed pair is swapped before clamping. A default below the minimum becomes the minimum, and one above the maximum becomes the maximum. A null default stays null, since the template is not meant to invent a starting amount where none was given. Under the new lines the first example, with minimum 10, maximum 100 and default 5, reports a default of 10. The reversed example, with minimum 500, maximum 50 and a default of 1000, reports minimum 50, maximum 500 and default 500. Before, it reported 500, 50 and 1000.

I do not snap the default onto the step grid. The step is relative to a base that the template does not define, because the minimum may be missing. Rounding there would be guesswork. Clamping to the range is the part that is clearly wrong today, and it is the part I fix.

For the step, getStepAmount returns null when the stored value is missing, NaN, zero or negative. A stepper probably treats a missing step as "no stepping", which is a safe reading. Zero or a negative number cannot be used at all. A positive step is returned unchanged. The setter keeps storing whatever it is given, in keeping with the decision to normalize on read. Its comment therefore needs to say that such values are still stored but are no longer reported.

The comments have to follow the behaviour. The field comment on maxAmount currently says the bounds are not checked against each other or against the default, and that becomes false. It should say the raw values are kept and the getters order and clamp them. The class header describes the getAmount and getTitle quirks, so it gets one sentence saying the amount getters report normalized values while the stored fields stay untouched.

The getters that do not deal with amounts stay as they are. That covers the account getters and setters, getId, getName, getTitle, the two flag getters and getAmount, which still returns null. A blank template created with the no-argument constructor has every amount field null, so all four amount getters still return null for it, exactly as before. The empty try and catch blocks around the setter assignments are left alone, because they are outside this fix.

A test should pin down each case separately. It needs consistent bounds with a default inside them, returned unchanged. It needs reversed bounds, swapped in both getters. It needs a default below the minimum and one above the maximum, each clamped. It needs a default with only one bound present. It needs NaN in each amount, treated as missing. It needs a step of 0, -1 and a positive value. Finally, it should round-trip a template through Gson to confirm that the serialized fields still hold the original, unnormalized numbers.

@@ -3,7 +3,8 @@
  * the min, max, default and step amounts, with setters to fill these outside parsing. Both
  * account-change getters treat a missing flag as true and store it, so later reads and
  * serialization see true. getAmount always returns null, and getTitle returns the same name as
- * getName.
+ * getName. The min, max, default and step getters report a consistent, normalized view of the
+ * amounts, while the stored fields keep the values exactly as received.
  */
 package nz.co.lorvario.service.modules.transfer.models;
 
@@ -24,8 +25,9 @@
     @SerializedName("Id")
     private String id;
     /**
-     * Max and min come from MaxTransferAmount and MinTransferAmount and are not checked against
-     * each other or against the default amount.
+     * Max and min come from MaxTransferAmount and MinTransferAmount and are stored as received.
+     * The getters order them when they arrive reversed and clamp the default amount between
+     * them; the fields themselves are never rewritten, so serialization is unaffected.
      */
     @SerializedName("MaxTransferAmount")
     private Double maxAmount;
@@ -124,9 +126,19 @@
         return null;
     }
 
+    /**
+     * The lower bound of the template. When both bounds are present but reversed, the smaller
+     * of the two is reported here. A missing or NaN minimum is reported as null.
+     */
     @Override
     public Double getMinAmount() {
-        return minAmount;
+        Double min = usableAmount(minAmount);
+        Double max = usableAmount(maxAmount);
+        if (min != null && max != null && min > max) {
+            // The bounds arrived reversed; the smaller value is the real minimum.
+            return max;
+        }
+        return min;
     }
 
     public void setMinAmount(Double minAmount) {
@@ -137,9 +149,19 @@
         }
     }
 
+    /**
+     * The upper bound of the template. When both bounds are present but reversed, the larger
+     * of the two is reported here. A missing or NaN maximum is reported as null.
+     */
     @Override
     public Double getMaxAmount() {
-        return maxAmount;
+        Double min = usableAmount(minAmount);
+        Double max = usableAmount(maxAmount);
+        if (min != null && max != null && min > max) {
+            // The bounds arrived reversed; the larger value is the real maximum.
+            return min;
+        }
+        return max;
     }
 
     public void setMaxAmount(Double maxAmount) {
@@ -150,9 +172,25 @@
         }
     }
 
+    /**
+     * The starting amount for a transfer built from this template, clamped into the bounds
+     * reported by getMinAmount and getMaxAmount. A missing or NaN default is reported as null.
+     */
     @Override
     public Double getDefaultAmount() {
-        return defaultAmount;
+        Double amount = usableAmount(defaultAmount);
+        if (amount == null) {
+            return null;
+        }
+        Double min = getMinAmount();
+        Double max = getMaxAmount();
+        if (min != null && amount < min) {
+            return min;
+        }
+        if (max != null && amount > max) {
+            return max;
+        }
+        return amount;
     }
 
     public void setDefaultAmount(Double defaultAmount) {
@@ -165,11 +203,17 @@
 
     @Override
     public Double getStepAmount() {
-        return stepAmount;
-    }
-
-    /**
-     * The step amount is stored as given; zero or negative values are not rejected here.
+        Double step = usableAmount(stepAmount);
+        if (step == null || step <= 0) {
+            // A step that is not positive cannot move an amount, so no step is reported.
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * The step amount is stored as given; zero, negative or NaN values are kept in the field,
+     * but getStepAmount reports them as null.
      */
     public void setStepAmount(Double stepAmount) {
         try {
@@ -178,4 +222,15 @@
 
         }
     }
+
+    /**
+     * Treats NaN the same as a missing amount, so it never takes part in comparisons, where it
+     * would silently fail every check and slip through to callers.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return null;
+        }
+        return amount;
+    }
 }
